The account client builds each of its five endpoint addresses (call history, blacklist, key-value lookup, bind and unbind) with its own copy of the same logic: check that baseUrl is http or https, rebuild the address on the same scheme, host and port with a new endpoint name, and return null on failure. The copies differ only in the endpoint name and in how widely they catch exceptions. A change to how addresses are formed has to be made five times. The construction should live in one place, and every method must keep returning exactly what it returns today, including its null and exception behaviour.

Every public request method in this class asks a private builder for its endpoint. There are five builders, getHistoryCallApiUrl, getBlackInfoApiUrl, getValueFromKeyUrl, getBindDeviceUrl and getUnBindDeviceUrl. Each one has an if and an else-if on baseUrl.getProtocol(). One branch builds a URL with the literal "http" and the other with the literal "https". Both pass baseUrl.getHost() and baseUrl.getPort() and a hard-coded endpoint name, and any other scheme returns null. A MalformedURLException is printed and turned into null, and the survivor is returned through toString().

The two branches differ only in a string literal, and that literal is always equal to the protocol just compared against. So the branching is really a membership test. If the protocol is http or https, it can be passed through unchanged to the URL constructor. Writing it that way removes the mirrored branches. Pulling the whole routine into one private method that takes the endpoint name removes the five copies. Each builder then shrinks to a single call with its own endpoint literal.

The copies are not quite identical, and this is what needs care. getHistoryCallApiUrl and getBlackInfoApiUrl catch only MalformedURLException. If baseUrl were null, the NullPointerException from getProtocol() would escape. It would also escape getHistoryCall and processBlackInfoList, because both call their builder before their own try block. getBindDeviceUrl and getUnBindDeviceUrl add a second catch for any Exception. That catch logs through logUtils.e, prints the trace and returns null, so a null baseUrl becomes a null URL there, and __bindDeviceId and __unbindDeviceId report it as ERROR_PARAM. getValueFromKeyUrl has the same catch-all and also an explicit null check on baseUrl with its own log line before the try.

I do not want the refactor to quietly widen the narrow builders. Making getHistoryCall return ERROR_PARAM where it currently throws would be a behaviour change that nobody asked for. So I split the shared logic in two. The core method, which I call buildEndpointUrl, does the scheme test and the construction. It catches only MalformedURLException, with the same printStackTrace and null as today, and lets anything else propagate. A thin wrapper, buildEndpointUrlSafely, calls the core inside a try. It catches Exception, logs it through logUtils.e, prints the trace and returns null. That mirrors the second catch clause of the wide builders exactly.

The split keeps the original order of handling. In the wide builders a MalformedURLException hits the first catch and is only printed, not passed to logUtils.e. With the split, that exception is still consumed inside the core and returns null before the wrapper sees anything. So the wrapper's logUtils.e call only fires for the same exceptions that reached the old second catch. Folding everything into one method with a boolean flag for how much to catch is an alternative, but two small methods read better than a flag, and each caller's choice is visible in the name it calls.

With those two in place, getHistoryCallApiUrl returns buildEndpointUrl("getsessrecord") and getBlackInfoApiUrl returns buildEndpointUrl("blacklist"). getBindDeviceUrl returns buildEndpointUrlSafely("bind") and getUnBindDeviceUrl returns buildEndpointUrlSafely("unbind"). getValueFromKeyUrl keeps its explicit null check and its log text as they are, since that message is observable in logs. After the check it returns buildEndpointUrlSafely("kv"). Its catch-all is then redundant for the null case but still covers anything else the old catch covered.

The Javadoc comments above each builder still hold after the change. The history builder's comment says only http and https are accepted and that other schemes or a malformed URL give null, and that is still true. The comment on getValueFromKeyUrl says it checks baseUrl for null and catches every exception, which it still does through the wrapper. The comment on getBindDeviceUrl says that catching every exception turns a null baseUrl into null, and that also stays true. So none of those comments needs rewording. The new methods get their own short comments describing what they accept and what they let through.

Now some concrete cases. Take a baseUrl with scheme https, some host and port 8443. Today getBlackInfoApiUrl compares the protocol with "http", fails, and compares it with "https", which matches. It then builds new URL("https", host, 8443, "blacklist") and returns its string. Under the new lines, buildEndpointUrl reads the protocol as "https" and sees that it is one of the accepted two. It calls new URL("https", host, 8443, "blacklist"), which is the same constructor call with the same four arguments, so the string is identical.

A baseUrl that carries no explicit port is handled the same way. getPort() gives -1 in both versions and is passed through as before. A baseUrl whose scheme is, say, ftp returns null from every builder today and from both new methods after the change.

The null case shows why the split matters. With a null baseUrl, getBindDeviceUrl today throws inside getProtocol(). The NullPointerException is not a MalformedURLException, so it reaches the catch for Exception, is logged and becomes null, and bindDeviceId then returns ERROR_PARAM with an empty message. Under the new lines, buildEndpointUrl throws the same NullPointerException. It passes the MalformedURLException catch and is caught by buildEndpointUrlSafely, which logs it and returns null, so bindDeviceId again returns ERROR_PARAM.

For getHistoryCallApiUrl the same null baseUrl makes the exception escape today, and it still escapes under the new lines, because that builder calls the core directly. That is deliberate. getValueFromKeyUrl never reaches the construction with a null baseUrl in either version, because its own check logs and returns first.

One detail I check is that the scheme test uses "http".equals(protocol) where the old lines used protocol.equals("http"). For a non-null protocol the two are the same. URL.getProtocol() on a constructed URL is not null, and a null baseUrl fails on the getProtocol() call itself in both forms. So this does not move where the exception arises. The endpoint names are passed as the file argument exactly as before, with no slash added or removed. The strings the server sees therefore stay byte for byte the same, and nothing in the request methods that consume these URLs needs to change.

A test should pin down all of this. For each of the five public entry points, the URL string should equal what the old builder produced for http and for https. A baseUrl without a port should give the same string as before. An unsupported scheme should yield ERROR_PARAM from getHistoryCall, processBlackInfoList and bindDeviceId, and an empty string from getValueFromKey. With a null baseUrl, bindDeviceId and unbindDeviceId should still return ERROR_PARAM, getValueFromKey should return an empty string, and getHistoryCall should still throw. That last check guards against someone later switching the narrow builders to the safe wrapper without noticing that it changes their contract.

@@ -47,21 +47,38 @@
       * getHistoryCall reports as ERROR_PARAM.
       */
      private String getHistoryCallApiUrl() {
-         URL myUrl;
+         return buildEndpointUrl("getsessrecord");
+     }
+
+     /**
+      * Builds an endpoint on the same scheme, host and port as baseUrl, with the given endpoint
+      * name. Only http and https are accepted; any other scheme, or a MalformedURLException,
+      * yields null. Any other exception, such as one from a null baseUrl, reaches the caller.
+      */
+     private String buildEndpointUrl(String endpoint) {
          try{
-             if (baseUrl.getProtocol().equals("http")) {
-                 myUrl = new URL("http", baseUrl.getHost(), baseUrl.getPort(), "getsessrecord");
-             } else if (baseUrl.getProtocol().equals("https")) {
-                 myUrl = new URL("https", baseUrl.getHost(), baseUrl.getPort(), "getsessrecord");
-             } else {
+             String protocol = baseUrl.getProtocol();
+             if (!"http".equals(protocol) && !"https".equals(protocol)) {
                  return null;
              }
+             return new URL(protocol, baseUrl.getHost(), baseUrl.getPort(), endpoint).toString();
          } catch (MalformedURLException e) {
              e.printStackTrace();
              return null;
          }
-
-         return myUrl.toString();
+     }
+
+     /**
+      * Same as buildEndpointUrl, but any other exception is logged and yields null as well.
+      */
+     private String buildEndpointUrlSafely(String endpoint) {
+         try{
+             return buildEndpointUrl(endpoint);
+         } catch (Exception e){
+             logUtils.e(e);
+             e.printStackTrace();
+             return null;
+         }
      }
 
     /**
@@ -246,21 +263,7 @@
      * or a malformed URL yields null.
      */
     private String getBlackInfoApiUrl() {
-        URL myUrl;
-        try{
-            if (baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", baseUrl.getHost(), baseUrl.getPort(), "blacklist");
-            } else if (baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", baseUrl.getHost(), baseUrl.getPort(), "blacklist");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return myUrl.toString();
+        return buildEndpointUrl("blacklist");
     }
      /**
       * Gson serialises the field names as written, so the request keys are AppId, OpType, Uid and
@@ -468,25 +471,7 @@
             logUtils.e("getHistoryCallApiUrl: baseUrl is null");
             return null;
         }
-        URL myUrl;
-        try{
-            if (baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", baseUrl.getHost(), baseUrl.getPort(), "kv");
-            } else if (baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", baseUrl.getHost(), baseUrl.getPort(), "kv");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e){
-            logUtils.e(e);
-            e.printStackTrace();
-            return null;
-
-        }
-        return myUrl.toString();
+        return buildEndpointUrlSafely("kv");
     }
     // 从key的为map获取value
     public String getValueFromKey(String key) {
@@ -552,49 +537,13 @@
      * __bindDeviceId reports as ERROR_PARAM.
      */
     private String getBindDeviceUrl() {
-        URL myUrl;
-        try{
-            if (baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", baseUrl.getHost(), baseUrl.getPort(), "bind");
-            } else if (baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", baseUrl.getHost(), baseUrl.getPort(), "bind");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }catch (Exception e){
-            logUtils.e(e);
-            e.printStackTrace();
-            return null;
-
-        }
-        return myUrl.toString();
+        return buildEndpointUrlSafely("bind");
     }
     /**
      * The same as getBindDeviceUrl but for the unbind endpoint, with the same null results.
      */
     private String getUnBindDeviceUrl() {
-        URL myUrl;
-        try{
-            if (baseUrl.getProtocol().equals("http")) {
-                myUrl = new URL("http", baseUrl.getHost(), baseUrl.getPort(), "unbind");
-            } else if (baseUrl.getProtocol().equals("https")) {
-                myUrl = new URL("https", baseUrl.getHost(), baseUrl.getPort(), "unbind");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }catch (Exception e){
-            logUtils.e(e);
-            e.printStackTrace();
-            return null;
-
-        }
-        return myUrl.toString();
+        return buildEndpointUrlSafely("unbind");
     }
 
     /**
